The customer-step refusals in the predict flows are only checked in one situation each. Predict order is tried with nobody ever selected, and predict promote with exactly one customer. Nothing covers predict promote with no customers selected. Nothing covers a selection that has been made and then undone by tapping the same customer again. If a deselected customer still counted, the flows could go on to predict for people the user had removed. I want these cases covered, each showing the right snackbar and keeping the flow on its customer step.

The file drives two RingIQ flows from the drawer. predictOrderCustomers opens predict order, taps collection COLLECTION and waits until the container holds a PredictOrderCustomersFragment with a view. openPredictPromote searches "Shiraz", taps wine 109 and waits for four customers on the customer step. The refusal tests then press confirm_customers, wait for a snackbar and compare the exact class of the current step, which shows the flow did not move on to results.

There are only two refusal cases. predictOrderNeedsACustomer confirms with nothing ever selected and expects please_select_customer_one. predictPromoteNeedsTwoCustomers taps customer 502 once and expects please_select_customer. Both build the selection purely by adding customers. Neither removes one.

That leaves two gaps. The first is a selection that is undone. Tapping a selected customer again should clear it. If the flow counted taps instead of selected rows, or kept a stale entry, a user who removed someone would still have them predicted for. In predict order, tapping 503 twice would then pass as one customer selected and reach the results step. In predict promote, tapping 501, 502 and then 501 again would pass as two and reach results, when only 502 is really left. The second gap is predict promote with an empty selection. The one-customer case only probably exercises the same branch, and I would rather pin it down than assume it.

The refuse-and-stay pattern would now appear five times: press confirm, wait for the snackbar, compare the step class. So I am adding one private helper, confirmRefused. It takes the activity, the flow, the message resource and the expected customer-step class. It presses confirm_customers on step(flow), calls waitForSnackbar and asserts the exact class.

The comment about comparing the exact class moves into the helper, because that is where the comparison now happens. The two existing refusal tests call the helper with exactly the messages and classes they use today, so their checks are neither dropped nor loosened. The helper declares throws Exception, since the tests already do and I would rather not assume what waitForSnackbar throws.

I considered writing each new test out in full, the way the existing ones are. With three new cases that means five copies of the same three statements. A copy that drifted would check less without anyone noticing. I also considered a parameterised test, but the two flows reach their customer steps through different helpers and with different step classes, so a plain helper called from ordinary tests fits the file better.

The new predict order case opens the flow through predictOrderCustomers and taps 503. It asserts the message view reads "1 " followed by customer_selected, the same check predictOrderForCustomersFromACollection makes, so the first tap is known to have selected the customer. It then taps 503 again and expects the refusal with please_select_customer_one on PredictOrderCustomersFragment.

I deliberately do not assert the message text after the second tap. It is probably "0 " followed by customer_selected, but nothing in the file establishes how zero is shown, and the refusal is what matters here.

For predict promote there are two new cases. The first confirms straight after openPredictPromote, with nothing tapped, and expects please_select_customer. The second taps 501 and 502, taps 501 again, and then expects the same refusal. One customer is left, which the existing test already shows is too few.

openPredictPromote waits for exactly four customers on the customer step, and tapIn finds a customer by id. So the repeated tap should hit the same row as before. I am probably relying on tapIn tapping the row each time rather than skipping a row that is already selected. That still has to be checked against its definition.

Two comments become stale. openPredictPromote says it waits for four customers "so both promote tests select from a fully loaded list". With four promote tests, "both" is wrong, so it becomes "every promote test". The file header says the tests check "that too small a selection keeps the flow on the customer step with a snackbar". I am widening it to say the selection may be empty or reduced by tapping a customer again. Nothing else in the file changes: the helpers, the results tests and their expected names stay as they are.

As examples, take predict promote with taps on 501, 502 and 501. If the flow counts selected rows, it holds one customer, shows please_select_customer and stays on PredictPromoteCustomersFragment, and the new test passes. If it counts taps, it sees three and moves to PredictPromoteResultsFragment, so the class assertion in confirmRefused fails. For predict order with 503 tapped twice, a correct flow holds no customers and shows please_select_customer_one. A flow that ignores the second tap sees one customer and moves on to PredictOrderResultsFragment, and the test fails on the same assertion.

@@ -4,7 +4,8 @@
  * view before tapping. predictOrderCustomers picks collection COLLECTION and stops at the customer
  * step. openPredictPromote searches "Shiraz", taps wine 109 and stops at the customer step once
  * four customers are listed. The tests then confirm a selection and check the results step, or
- * check that too small a selection keeps the flow on the customer step with a snackbar.
+ * check that too small a selection keeps the flow on the customer step with a snackbar. Too small
+ * a selection may be empty, or made smaller by tapping an already selected customer again.
  */
 package com.lorlerel.manager;
 
@@ -48,6 +49,17 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Confirms the flow's current customer selection and checks that it is refused: the snackbar
+     * shows message and the flow stays on its customer step.
+     */
+    private void confirmRefused(HomeActivity home, Fragment flow, int message, Class<? extends Fragment> customerStep) throws Exception {
+        step(flow).getView().findViewById(R.id.confirm_customers).performClick();
+        waitForSnackbar(home, message);
+        // Compares the exact class to show that the flow did not move on to its results step.
+        assertEquals(customerStep, step(flow).getClass());
+    }
+
     /** The names of the items of a type a list shows. */
     private <T> List<String> names(RecyclerView list, Class<T> type, java.util.function.Function<T, String> name) {
         List<String> out = new ArrayList<>();
@@ -73,7 +85,7 @@
         // Tapping the wine moves the flow to its customer step, which replaces the wine step in
         // the container.
         waitFor("customer step", () -> step(flow) instanceof PredictPromoteCustomersFragment && step(flow).getView() != null);
-        // Waits for exactly four customers, so both promote tests select from a fully loaded list.
+        // Waits for exactly four customers, so every promote test selects from a fully loaded list.
         waitFor("customers", () -> count(rows(step(flow)), Customer.class) == 4);
         return (PredictPromoteFragment) flow;
     }
@@ -113,10 +125,20 @@
     public void predictOrderNeedsACustomer() throws Exception {
         HomeActivity home = openChannel();
         Fragment flow = predictOrderCustomers(home);
-        step(flow).getView().findViewById(R.id.confirm_customers).performClick();
-        waitForSnackbar(home, R.string.please_select_customer_one);
-        // Compares the exact class to show that the flow did not move on to its results step.
-        assertEquals(PredictOrderCustomersFragment.class, step(flow).getClass());
+        confirmRefused(home, flow, R.string.please_select_customer_one, PredictOrderCustomersFragment.class);
+    }
+
+    /** A customer selected and then tapped again no longer counts, so predict order is refused. */
+    @Test
+    public void predictOrderNeedsACustomerAfterDeselecting() throws Exception {
+        HomeActivity home = openChannel();
+        Fragment flow = predictOrderCustomers(home);
+        tapIn(rows(step(flow)), Customer.class, c -> c.getId() == 503, 0);
+        // The first tap selects customer 503, as the flow's message view shows.
+        assertEquals("1 " + app.getString(R.string.customer_selected), ((TextView) flow.getView().findViewById(R.id.message)).getText().toString());
+        // A second tap on the same customer clears the selection again.
+        tapIn(rows(step(flow)), Customer.class, c -> c.getId() == 503, 0);
+        confirmRefused(home, flow, R.string.please_select_customer_one, PredictOrderCustomersFragment.class);
     }
 
     @Test
@@ -144,8 +166,28 @@
         HomeActivity home = openChannel();
         PredictPromoteFragment flow = openPredictPromote(home);
         tapIn(rows(step(flow)), Customer.class, c -> c.getId() == 502, 0);
-        step(flow).getView().findViewById(R.id.confirm_customers).performClick();
-        waitForSnackbar(home, R.string.please_select_customer);
-        assertEquals(PredictPromoteCustomersFragment.class, step(flow).getClass());
+        confirmRefused(home, flow, R.string.please_select_customer, PredictPromoteCustomersFragment.class);
+    }
+
+    /** Confirming with no customer selected is refused the same way as a single customer. */
+    @Test
+    public void predictPromoteNeedsCustomersSelected() throws Exception {
+        HomeActivity home = openChannel();
+        PredictPromoteFragment flow = openPredictPromote(home);
+        confirmRefused(home, flow, R.string.please_select_customer, PredictPromoteCustomersFragment.class);
+    }
+
+    /**
+     * Of customers 501 and 502 selected, 501 is tapped again and deselected: the one customer left
+     * is too few, so the flow is refused and stays on its customer step.
+     */
+    @Test
+    public void predictPromoteCountsOnlySelectedCustomers() throws Exception {
+        HomeActivity home = openChannel();
+        PredictPromoteFragment flow = openPredictPromote(home);
+        tapIn(rows(step(flow)), Customer.class, c -> c.getId() == 501, 0);
+        tapIn(rows(step(flow)), Customer.class, c -> c.getId() == 502, 0);
+        tapIn(rows(step(flow)), Customer.class, c -> c.getId() == 501, 0);
+        confirmRefused(home, flow, R.string.please_select_customer, PredictPromoteCustomersFragment.class);
     }
 }
